A sale currently works only if the caller sends the lote's descripciones again. Passing an empty list makes the bono total 0, so real payments are refused, and passing null fails outright. When no descripciones are given, the sale should use the ones already stored for the lote.

In vender, the bono total is computed from whatever descripciones the caller hands in. It does not use the ones createLote stored, or the lote's valorTotal. This forces every caller of trxVentaBonos and trxVentaBonosLocal to rebuild a list the database already holds. An empty list sums to 0 in total. Any real payment then fails the 0.005 tolerance check with TotalValorBonosInvalidoException. A null list fails with a NullPointerException inside total's loop.

I want null or empty descripciones to mean "use what is stored". The lote has already been read and checked as REGISTRADO at that point. So I can build a DescripcionLote filter with its idLote and call BaseDatos.buscar on it. This is the same filter pattern asignarBarrasLote uses. The call must pass pLocal rather than false, so a local sale reads the descripciones from the same database the lote came from. I could fall back to the lote's valorTotal instead, but vender works with descripciones everywhere else, and reading the stored rows keeps total as the single place where cantidad × valor is summed.

A non-empty list behaves exactly as today, so existing callers that pass their descripciones see no change. Only callers who pass an empty or null list get a different result. Today an empty list succeeds only when the payments themselves sum to about 0, and null throws; now both compare against the stored amounts. A stored lote with no descripciones still totals 0. Tests should cover three cases. First, an empty list against a stored lote, where the payments equal the stored total. Second, a null list. Third, a local sale whose descripciones exist only in the local database.

Take a lote stored with 10 × 5000 and 4 × 20000, an empty descripciones list, and payments of 130000. Today totalBonos is 0 and the difference of 130000 exceeds 0.005, so the sale throws. With the fallback, totalBonos is 130000 and the sale goes through to PAGADO. Passing the same two descripciones explicitly gives 130000 in both versions. The javadoc of both public entry points should state the new meaning of an empty list.

@@ -195,13 +195,18 @@
         return pVo;
     }
 
+    /**
+     * Pays the lote named by the first PagoLote. When pDescripcionLoteVOs is null or empty, the
+     * lote's stored descripciones give the total the payments must match.
+     */
     public void trxVentaBonos(List pPagoLoteCVOsList, List pDescripcionLoteVOs) throws ServiceException {
         vender(false, pPagoLoteCVOsList, pDescripcionLoteVOs);
     }
 
     /**
      * Runs the same sale on the db.local.url connection, falling back to db.url when that setting
-     * is empty. The lote must exist in that database.
+     * is empty. The lote must exist in that database, and so must its descripciones when none are
+     * passed.
      */
     public void trxVentaBonosLocal(List pPagoLoteCVOsList, List pDescripcionLoteVOs) throws ServiceException {
         vender(true, pPagoLoteCVOsList, pDescripcionLoteVOs);
@@ -295,9 +300,15 @@
         // The lote comes from the first payment's idLote and must be REGISTRADO. The other
         // payments' idLote values are inserted as given.
         Lote lote = lote(pLocal, ((PagoLote) pPagos.get(0)).getIdLote(), EstadoLote.REGISTRADO);
-        // The bono total comes from the caller's descripciones, not from the stored ones or from
-        // the lote's valorTotal.
-        double totalBonos = total(pDescripciones);
+        // The bono total comes from the caller's descripciones; when none are given, the lote's
+        // stored descripciones are read from the same database and used instead.
+        List descripciones = pDescripciones;
+        if (descripciones == null || descripciones.isEmpty()) {
+            DescripcionLote filtro = new DescripcionLote();
+            filtro.setIdLote(lote.getIdLote());
+            descripciones = BaseDatos.buscar(pLocal, filtro);
+        }
+        double totalBonos = total(descripciones);
         double totalPagos = 0;
         for (Object vo : pPagos) {
             totalPagos += ((PagoLote) vo).getValor();
